storeTodaysTimetable only ever stores an entry for today. A test that needs the following day's times, such as one about the alarm set after today's last salah, has no timetable for tomorrow to check against. Let a test optionally store tomorrow's entry as well, with all its salah and iqamah times moved by a number of minutes it chooses, so that tomorrow's times can be told from today's. Existing calls must keep storing today's entry alone.

storeTodaysTimetable builds a salahTimings array with exactly one element, whose day and month come from Calendar.getInstance(). The array form suggests that the real data has an entry per day, but the helper offers no way to supply a second one. The only thing a caller can vary is showJumahTime. Meanwhile, the at helper takes a dayOffset, so a test can already state an expected time for tomorrow without being able to store a timetable that has one.

This matters for any code that picks the next alarm late in the day. After the isha iqamah at 20:05, the next fajr belongs to tomorrow. With only today's entry stored, a test cannot distinguish code that reads tomorrow's entry from code that reuses today's 04:30 and adds a day. If tomorrow's entry held the same times, the test would still miss that mistake, so the times have to be able to differ.

I add an optional last parameter, minutesLaterTomorrow, which defaults to null. Null means no entry for tomorrow, while 0 means an entry with the same times as today, which is a different and legitimate case. One number is enough, because a test only needs the two days to be distinguishable. Accepting eleven separate times would make calls long and let a test build an entry whose iqamah times disagree with the iqamahTimings offsets. Moving every time by the same amount keeps those offsets true: fajr 04:30 and its iqamah 04:50 stay 20 minutes apart.

Take a call with only prefs. Today it stores one entry with fajr "04:30" and iqamahIsha "20:05", and it still does so afterwards, because listOfNotNull drops the missing second entry and LocalTime prints those values in the same form. With minutesLaterTomorrow = 10 there are two entries. The second has tomorrow's day and month, fajr "04:40", iqamahFajr "05:00" and iqamahIsha "20:15", so the expected fajr becomes at("4:40", 1). Today's entry stays unshifted.

The date of the second entry comes from Calendar.add, so on 31 December it becomes day 1 of month 1 rather than day 32. The entries carry no year, so nothing else needs to roll over. LocalTime wraps at midnight, which means that a shift of 235 minutes or more would turn the isha iqamah into an early morning time. A shift of a few minutes is all a test needs, so I leave that unguarded. jumahTime sits in masjidSettings rather than in a day's entry, so it remains 13:15 for both days.

Building an entry moves into a private function, so that both days share one template and cannot drift apart. Placing the parameter last with a default keeps positional calls compiling. insertSalahRootModel probably stores every element of the array, which still has to be checked. A first test should pin that down by storing a shifted tomorrow with the clock past the last salah, then comparing the scheduled fajr time with at and a dayOffset of 1.

@@ -7,6 +7,7 @@
 import com.ixvelia.mymasjid.repositories.database.DataBaseRepository
 import com.ixvelia.mymasjid.repositories.local.SharedPrefRepository
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.TimeZone
@@ -20,17 +21,33 @@
     TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(offset)))
 }
 
-/** Stores today's timetable of masjid G-1, as the server's salah data would. */
-fun storeTodaysTimetable(prefs: SharedPrefRepository, showJumahTime: Boolean = false) {
-    val today = Calendar.getInstance()
+/**
+ * Stores today's timetable of masjid G-1, as the server's salah data would. If [minutesLaterTomorrow] is given,
+ * tomorrow's is stored too, with every salah and iqamah time that many minutes later than today's.
+ */
+fun storeTodaysTimetable(
+    prefs: SharedPrefRepository,
+    showJumahTime: Boolean = false,
+    minutesLaterTomorrow: Int? = null
+) {
+    val salahTimings = listOfNotNull(salahTiming(0), minutesLaterTomorrow?.let { salahTiming(1, it) })
     val json = """{"hasError":false,"message":"","model":{"masjidDetails":{"guidId":"G-1"},
-        "salahTimings":[{"day":${today[Calendar.DAY_OF_MONTH]},"month":${today[Calendar.MONTH] + 1},"fajr":"04:30",
-        "shouruq":"06:40","zuhr":"12:30","asr":"15:45","maghrib":"18:20","isha":"19:50","iqamahFajr":"04:50",
-        "iqamahZuhr":"13:00","iqamahAsr":"16:00","iqamahMaghrib":"18:25","iqamahIsha":"20:05"}],
+        "salahTimings":[${salahTimings.joinToString(",")}],
         "iqamahTimings":{"fajr":20,"zuhr":30,"asr":15,"maghrib":5,"isha":15,"jumah":30},
         "masjidSettings":{"showJumahTime":$showJumahTime,"standardIqamahCalculation":true,"jumahTime":"13:15"},
         "lastUpdatedAt":"2026-01-05T10:20:30"}}"""
     DataBaseRepository.insertSalahRootModel(prefs, Response.success(Gson().fromJson(json, SalahRootModel::class.java)))
+}
+
+/** The timetable entry of today, or of that many days later, with every time moved by the given minutes. */
+private fun salahTiming(dayOffset: Int, minutesLater: Int = 0): String {
+    val day = Calendar.getInstance().apply { add(Calendar.DATE, dayOffset) }
+    fun later(time: String) = LocalTime.parse(time).plusMinutes(minutesLater.toLong())
+    return """{"day":${day[Calendar.DAY_OF_MONTH]},"month":${day[Calendar.MONTH] + 1},
+        "fajr":"${later("04:30")}","shouruq":"${later("06:40")}","zuhr":"${later("12:30")}",
+        "asr":"${later("15:45")}","maghrib":"${later("18:20")}","isha":"${later("19:50")}",
+        "iqamahFajr":"${later("04:50")}","iqamahZuhr":"${later("13:00")}","iqamahAsr":"${later("16:00")}",
+        "iqamahMaghrib":"${later("18:25")}","iqamahIsha":"${later("20:05")}"}"""
 }
 
 /** The time of day "H:mm" today, or that many days later, in milliseconds. */
